The splash screen treats any path saved under "clubDBFile" as good, even after that file has been deleted, moved or left empty. Once a path is stored, the default club DB location under smartgolf/vcdb/ is never looked at again. MainActivity is then opened with a path that leads nowhere. The default location also counts a zero-length file as a valid club DB.

The splash should only go on to MainActivity when the club DB file it hands over really exists, is readable and has content. A stored path that no longer meets this should be forgotten, so a good file at the default location is found again. A path must not be forgotten just because external storage is briefly unavailable.

Today proceedToMain works out the club DB path inline once dbLoaded is true. It reads "clubDBFile" from the default preferences and trims it. Only if that string is empty does it build the default location from Environment.getExternalStorageDirectory() plus "/smartgolf/vcdb/" and the bin file name. There it tests clubDbFile.exists(), and on success it stores the absolute path back into the preference. Whatever path comes out non-empty is taken as good, and MainActivity is started. An empty result shows the club DB failure dialog, whose only button finishes the splash.

The weakness is that the stored preference is trusted without looking at the disk. Suppose the user clears the smartgolf folder, or the file is removed or cut short by a failed write. The preference still holds the old string, the fallback branch is skipped because clubDbPath is not empty, and MainActivity starts with a path that probably cannot be opened. Nothing in this flow ever repairs the preference, so the state lasts across launches. Even the default location only calls exists(), so a directory of that name or a zero-byte file passes.

I want one rule for what counts as a usable club DB file, applied to both the stored path and the default location. The file must be a regular file (isFile), readable (canRead) and non-empty (length() > 0). File methods can throw a SecurityException on some setups. So the check wraps them in try/catch, logs with Logger.logException as isAppOutdated and isVersionLower already do, and treats any failure as unusable.

The stale preference needs care. The obvious move is to remove it whenever the stored file fails the check. But when external storage is unmounted or shared, every file on it looks missing, and clearing the preference then would throw away a path that works fine once storage comes back. So I check Environment.getExternalStorageState() and only treat the stored path as stale when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only still lets us see whether the file is there. In any other state the stored path is kept but not used this time, and the default location is not probed either, since it lives on the same storage. The result is then empty and the existing failure dialog appears, as it would today when nothing is found.

Next, where the logic should live. I could leave it inline in proceedToMain and just add conditions, but that method already deals with the splash flags, the environment check, the dbLoaded retry and the tutorial branch. So I pull path resolution into its own method that returns the usable path or an empty string. I also add small helpers for the storage state, the file check, and writing or removing the preference. proceedToMain then makes one call and keeps its existing empty-path branch unchanged. The comment on the failure dialog stays true, because an empty result still leads only to a confirm button that finishes the splash.

Writing the preference also gains a null guard on preferences. The old fallback called preferences.edit() directly even though the read just above it was guarded. I also add a package-visible constant for the "clubDBFile" key so the read, the write and the removal cannot drift apart. The key's text is unchanged, so saved data and any other code that reads the same preference probably keep working. ClubDbWriteTask is likely one of those readers or writers, and that is worth checking, but the stored format is still a plain absolute path string.

I keep the default location exactly as it is built today: the same external directory, the same sub-path, the same file name and the same FileUtils.getAbsolutePath call. I do not add new candidate locations. ClubDbWriteTask probably writes the file somewhere specific, and guessing other directories could hand MainActivity a file that task never produced. The default path is saved only when it differs from what was already stored, so a launch that finds everything in order does not rewrite the preference.

The first example is a preference holding "/sdcard/old/club.bin", a file that was deleted, with storage mounted and a good non-empty file at the default location. Today clubDbPath is "/sdcard/old/club.bin", the fallback is skipped and MainActivity starts with the dead path. With the new lines the stored path fails isUsableClubDbFile and storage is mounted, so the preference is removed. The default file passes, its absolute path is stored and returned, and MainActivity starts with a working file.

The second example is no stored path and a zero-length file at the default location. Today exists() is true, so the empty file's path is saved and MainActivity starts. With the new lines length() is 0, the file is rejected and nothing is saved. The result is empty, so the club DB failure dialog appears instead of a main screen with no data.

A third case is a stored path on external storage while the storage state is unmounted. Today the string is used as is. With the new lines the file check fails, the state is not mounted, the preference is kept and a log line records the state, and the failure dialog appears for this run. On a later launch with storage mounted, the same stored path passes again and nothing was lost.

Callers do not notice much beyond these outcomes. proceedToMain keeps its signature and is still driven by SplashDelayRunnable, SplashStartRunnable, SplashSkipClickListener and VersionResponseListener. isVersionLower and isAppOutdated do not change, so ClubDbWriteTask's version comparison still behaves as before. The visible differences are the ones asked for. A stale or unreadable stored path is dropped while storage is mounted, and an empty or non-regular file is no longer accepted, so such states now reach the failure dialog or the default file rather than MainActivity.

The order of checks in proceedToMain stays as it is. The splash flags, isFinishing, the environment check and the dbLoaded retry all run before resolution. Resolution therefore happens only after the club DB task reports it has loaded, so a file that task is about to write is not judged too early.

A test should pin down five things. A usable stored path is returned and the preference is not rewritten. A missing stored path is removed when storage is mounted and kept when it is not. A zero-length file and a directory at the default location are both rejected. A good default file is saved under the same "clubDBFile" key. The file-level comment and the inline comment in proceedToMain also need to describe the readable, non-empty rule and the storage-state condition, since the old wording only spoke of a known path.

@@ -4,7 +4,8 @@
  * after 1000 ms on older systems, and starts ClubDbWriteTask. On supported systems each onResume
  * sends a checkInfo2.do version request, whose reply goes to VersionResponseListener.
  * proceedToMain opens MainActivity once the package-visible flags allow it, the environment check
- * passes, the club DB is loaded and a club DB file path is known.
+ * passes, the club DB is loaded and a readable, non-empty club DB file is found. A stored club DB
+ * path that no longer names such a file is dropped, but only while external storage is mounted.
  */
 package com.weldano.smartgolf;
 
@@ -36,6 +37,10 @@
 	SharedPreferences preferences;
 
 	private String clubDbFileName = "";
+	/**
+	 * Preference key holding the absolute path of the club DB file.
+	 */
+	static final String PREF_CLUB_DB_FILE = "clubDBFile";
 	private String uuid = "";
 	
 	Context context = null;
@@ -105,6 +110,31 @@
 			Logger.logException(ex);
 		}
 		return lower;
+	}
+	
+	/**
+	 * True when external storage is mounted, read-only or not. While it is not, every file on it
+	 * looks missing, so a stored club DB path must not be judged stale.
+	 */
+	private boolean isExternalStorageAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * A club DB file is usable when it is a regular file that can be read and is not empty; any
+	 * exception is logged and yields false.
+	 */
+	private boolean isUsableClubDbFile(File file) {
+		if (file == null) return false;
+		try {
+			return file.isFile() && file.canRead() && file.length() > 0;
+		}
+		catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		return false;
 	}
 	
     /**
@@ -160,6 +190,53 @@
     	}
     }
 	
+	private void storeClubDbPath(String path) {
+		if (preferences == null) return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_CLUB_DB_FILE, path);
+		editor.commit();
+	}
+
+	private void clearStoredClubDbPath() {
+		if (preferences == null) return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_CLUB_DB_FILE);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the path of a usable club DB file, or "" when there is none. A usable stored path
+	 * wins. An unusable one is removed from preferences while external storage is mounted and kept
+	 * otherwise. Next the default file under external smartgolf/vcdb/ is tried and saved when it is
+	 * usable and differs from the stored path.
+	 */
+	final String resolveClubDbPath() {
+		boolean storageAvailable = isExternalStorageAvailable();
+		String storedPath = "";
+		if( preferences != null ) storedPath = preferences.getString(PREF_CLUB_DB_FILE, "").trim();
+
+		if (storedPath.length() > 0) {
+			if (isUsableClubDbFile(new File(storedPath))) return storedPath;
+			if (storageAvailable) {
+				Logger.logError("clubDBFile unusable, cleared:"+storedPath);
+				clearStoredClubDbPath();
+			}
+			else {
+				Logger.logError("clubDBFile kept, storage state:"+Environment.getExternalStorageState());
+			}
+		}
+
+		if (!storageAvailable) return "";
+		String vcdbPath = Environment.getExternalStorageDirectory() + "/smartgolf/vcdb/";
+		
+		File clubDbFile = new File(vcdbPath+"SKT_CMN.bin");
+		if (!isUsableClubDbFile(clubDbFile)) return "";
+		String clubDbPath = FileUtils.getAbsolutePath(clubDbFile);
+		if (clubDbPath == null || clubDbPath.length() == 0) return "";
+		if (!clubDbPath.equals(storedPath)) storeClubDbPath(clubDbPath);
+		return clubDbPath;
+	}
+	
 	final void proceedToMain() {
 		// Runs only once splashReady is false and initialized is true, and not after the splash was
 		// left. Otherwise it returns and waits for a later call.
@@ -178,23 +255,9 @@
 			return;	
 		}
 		
-		String clubDbPath = "";
-		// A stored "clubDBFile" path wins. Otherwise SKT_CMN.bin under external smartgolf/vcdb/ is
-		// used and saved to preferences when it exists.
-		if( preferences != null ) clubDbPath = preferences.getString("clubDBFile", "").trim();
-		
-		if (clubDbPath == null || clubDbPath.length() == 0) {
-			String vcdbPath = Environment.getExternalStorageDirectory() + "/smartgolf/vcdb/";
-			
-			File clubDbFile = new File(vcdbPath+"SKT_CMN.bin");
-			if (clubDbFile.exists()) {
-				clubDbPath = FileUtils.getAbsolutePath(clubDbFile);
-				
-				SharedPreferences.Editor editor = preferences.edit();
-			    editor.putString("clubDBFile", clubDbPath);
-			    editor.commit();
-			}
-		}
+		// Only a readable, non-empty club DB file counts: a usable stored path wins, otherwise the
+		// default file under external smartgolf/vcdb/ is tried and saved.
+		String clubDbPath = resolveClubDbPath();
 
 		// With no usable path the only way out is a confirm button that finishes the splash.
 		if (clubDbPath == null || clubDbPath.length() == 0){
